The MEASUREMENTS card lists every reading of every body area in one run, newest first, and each row gives only a value and a date. To see whether the waist has moved, a user has to pick the waist rows out of the rest and subtract by hand.

Each row should say how it differs from the previous reading of the same area. It should also be possible to narrow the list to one area and see the overall change there. A reading that was just added must stay in view, and no change may appear while progress numbers are hidden.

The MEASUREMENTS card sorts `measurements` by `capturedAt`, newest first, and draws one row per reading. A row holds the area label, the formatted length, the day and, where there is one, the correction reason. Nothing in a row refers to any other row, and nothing above the list lets the user restrict it. The one area menu in the card sets `area`, and that value goes to `onAddMeasurement`, not to the list.

People take body measurements to see movement, so the useful figure is the difference between two readings of the same area. The data for it is already on the screen. What is missing is the pairing of each reading with its predecessor, and a way to look at one area without the others in between.

Take three readings: waist 83.0 cm on 2024-03-01, hips 100.0 cm on 2024-03-15 and waist 81.5 cm on 2024-04-01. Under the present lines the top row shows the 81.5 cm value and 2024-04-01, then come the hips, then the older waist reading. With the change, the top row also ends in "-1.5 cm since previous". The hips row and the older waist row show no difference, because each is the first reading of its area. If the user narrows the list to the waist, the two waist rows remain, and above them stands "-1.5 cm since 2024-03-01 over 2 readings". The "cm" in these texts comes from `UnitFormatters.lengthUnit`, which probably returns exactly that for metric.

I compute the differences in a plain function, `measurementEntries`, and not inside the row. It walks the readings from oldest to newest and keeps the last value per `BodyArea` in a map. `put` returns the value it replaces, which is exactly the previous reading of that area, or null for the first one. The function starts from the same `sortedByDescending` call as today, walks it reversed and reverses the result again, so readings with equal timestamps also keep the order they have now.

The order of the steps matters here: the differences are computed over the whole list, and the filter is applied afterwards. Because a reading is only ever compared within its own area, a row shows the same difference whether or not the list is narrowed. Looking up the neighbouring row while drawing would be shorter, but it would compare a waist with a hip whenever the list is mixed.

For the filter I consider reusing `area`, the selection that already exists for adding. That would save a control, but it would tie two unrelated choices together: picking the neck to record a value would also hide everything else. So the list gets its own state, `areaFilter`, where null means all areas, and null is the initial value. Whoever ignores the new menu sees the same rows as before, plus the differences.

Both menus need the same button, dropdown and open flag, so I move the existing `Box` block into a small private composable, `AreaMenu`, and use it twice. It is generic over `T : BodyArea?`, so the menu for adding still hands back a non-null `BodyArea`, while the filter menu can offer null as "All areas". The button text "Body area: …" and the options of the existing menu stay as they are. The `areaMenu` flag leaves the screen, because each menu now keeps its own.

The filter menu offers only areas that have at least one reading, since any other choice would lead to an empty list. It appears once two areas have been measured, or whenever a filter is in force. The second condition prevents a filter from applying while its control is absent, for example when the readings of all other areas are gone.

A stored filter can outlive its readings. If the last neck reading disappears while the list is narrowed to the neck, `areaFilter` still says neck. I therefore derive `shownArea`, which is null when the chosen area is not among the measured ones, and the list falls back to everything. The same rule helps if the screen is later given the readings of another profile.

Adding needs care as well. Suppose the list is narrowed to the waist and the user records a hip value: with a fixed filter the input field would clear and nothing new would appear, which looks like a failed save. So after `onAddMeasurement` an active filter moves to the area just recorded. The assignment goes through `shownArea`, so with no filter in force it stays null, and a stale filter is cleared instead of coming back to life when its area gets a reading again.

`signedLength` already formats a signed difference to one decimal, so I build on it. Its weak spot is a difference that rounds to zero: +0.04 in the displayed unit would print as "+0.0", and -0.04 as "-0.0". `changeLabel` checks the converted value and says "no change" when its magnitude is below 0.05, which is where one-decimal rounding gives zero. The check uses the displayed unit, so a difference of 0.1 cm reads as "+0.1 cm" in metric and, assuming the usual inch conversion, as "no change" in US customary. That matches what the user could tell from one-decimal figures. I leave `signedLength` itself alone, because other output probably depends on its present text.

The overall line comes from `areaTrend`, which compares the newest and the oldest reading it is given. It returns null for fewer than two readings and also when the readings belong to more than one area. That second check means the caller does not have to ask whether a filter is set. A user who only ever measures the waist gets the line without any filter, which is right, because the list is already about one area.

Hidden progress numbers need a decision. The row's length goes through `sensitiveProgressValue`, and I could pass the difference through it too. Whatever it substitutes would then be followed by "since previous", which tells the user nothing and reads badly. I leave out both the row difference and the overall line while `hideProgressNumbers` is true. This also covers "no change", which contains no digits but still reveals progress.

`measurementEntries`, `changeLabel` and `areaTrend` are free of Compose, so their behaviour is simple to pin down, although they are private and a test would have to go through the screen or relax that. The cases worth fixing are interleaved areas, the first reading of an area having no difference, input that arrives unsorted, and a difference just under and exactly at 0.05. On the screen itself, a test should check that a hip value recorded under a waist filter is visible afterwards, and that no difference appears with progress numbers hidden. How a correction is stored still has to be checked: if it replaces the value in place, the differences simply follow the corrected value.

@@ -91,6 +91,7 @@
 import com.melrotor.android.vision.ScanVisionPreview
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.abs
 
 // The fixed labels and icon rows of these screens live in ScreensComposableSingletons.
 
@@ -145,11 +146,51 @@
 
 private fun areaLabel(area: BodyArea) = area.name.lowercase(Locale.ROOT).replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+private fun areaOptionLabel(area: BodyArea?) = area?.let { areaLabel(it) } ?: "All areas"
+
+/** A full-width button that opens a menu of body areas; a null option stands for all areas. */
+@Composable
+private fun <T : BodyArea?> AreaMenu(label: String, selected: T, options: List<T>, onSelect: (T) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton({ open = true }, Modifier.fillMaxWidth()) { Text("$label: ${areaOptionLabel(selected)}") }
+        DropdownMenu(open, { open = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(text = { Text(areaOptionLabel(option)) }, onClick = { onSelect(option); open = false })
+            }
+        }
+    }
+}
+
 private fun day(isoInstant: String) = isoInstant.take(10)
 
 private fun signedLength(cm: Double, units: UnitSystem): String {
     val value = UnitConversions.displayLength(cm, units)
     return (if (value > 0) "+" else "") + "%.1f %s".format(Locale.US, value, UnitFormatters.lengthUnit(units))
+}
+
+/** The signed change, or "no change" when it would round to zero in the displayed unit. */
+private fun changeLabel(cm: Double, units: UnitSystem) =
+    if (abs(UnitConversions.displayLength(cm, units)) < 0.05) "no change" else signedLength(cm, units)
+
+/** A measurement and its change since the previous reading of the same body area, if there is one. */
+private data class MeasurementEntry(val measurement: Measurement, val changeCm: Double?)
+
+/** The measurements newest first, each compared with the reading of its own area that came before it. */
+private fun measurementEntries(measurements: List<Measurement>): List<MeasurementEntry> {
+    val previousCm = mutableMapOf<BodyArea, Double>()
+    return measurements.sortedByDescending { it.capturedAt }.asReversed().map { m ->
+        MeasurementEntry(m, previousCm.put(m.bodyArea, m.valueCm)?.let { m.valueCm - it })
+    }.asReversed()
+}
+
+/** The change from the oldest to the newest of [entries]; null for fewer than two readings or for mixed areas. */
+private fun areaTrend(entries: List<MeasurementEntry>, units: UnitSystem): String? {
+    if (entries.size < 2) return null
+    val newest = entries.first().measurement
+    val oldest = entries.last().measurement
+    if (entries.any { it.measurement.bodyArea != newest.bodyArea }) return null
+    return "${changeLabel(newest.valueCm - oldest.valueCm, units)} since ${day(oldest.capturedAt)} over ${entries.size} readings"
 }
 
 // ---- Onboarding ----
@@ -315,7 +356,13 @@
         BodyCompositionAdapter.calculate(profile, measurements, scans, Instant.now(), personalCalibration)
     }
     var area by rememberSaveable { mutableStateOf(BodyArea.WAIST) }
-    var areaMenu by remember { mutableStateOf(false) }
+    // The area the measurement list is narrowed to; null shows all areas.
+    var areaFilter by rememberSaveable { mutableStateOf<BodyArea?>(null) }
+    val allEntries = remember(measurements) { measurementEntries(measurements) }
+    val measuredAreas = BodyArea.entries.filter { option -> measurements.any { it.bodyArea == option } }
+    // A filter for an area that has no reading left falls back to the whole list.
+    val shownArea = areaFilter?.takeIf { it in measuredAreas }
+    val shownEntries = if (shownArea == null) allEntries else allEntries.filter { it.measurement.bodyArea == shownArea }
     var newValue by rememberSaveable { mutableStateOf("") }
     var note by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -338,27 +385,32 @@
         }
         item {
             SectionCard("MEASUREMENTS", Icons.Outlined.Edit) {
-                Box {
-                    OutlinedButton({ areaMenu = true }, Modifier.fillMaxWidth()) { Text("Body area: ${areaLabel(area)}") }
-                    DropdownMenu(areaMenu, { areaMenu = false }) {
-                        BodyArea.entries.forEach { option ->
-                            DropdownMenuItem(text = { Text(areaLabel(option)) }, onClick = { area = option; areaMenu = false })
-                        }
-                    }
-                }
+                AreaMenu("Body area", area, BodyArea.entries) { area = it }
                 Field(newValue, { newValue = it; error = null }, "Value (${UnitFormatters.lengthUnit(unitSystem)})", number = true)
                 ErrorText(error)
                 ActionButton("Add measurement", {
                     val cm = newValue.trim().toDoubleOrNull()?.let { UnitConversions.canonicalLength(it, unitSystem) }
-                    if (cm == null) error = "Enter a valid value." else { onAddMeasurement(area, cm); newValue = "" }
+                    if (cm == null) error = "Enter a valid value." else {
+                        onAddMeasurement(area, cm)
+                        newValue = ""
+                        // An active filter follows the new reading, so that it does not hide it.
+                        areaFilter = shownArea?.let { area }
+                    }
                 })
-                measurements.sortedByDescending { it.capturedAt }.forEach { m ->
+                if (measuredAreas.size > 1 || shownArea != null) {
+                    AreaMenu("Show", shownArea, listOf<BodyArea?>(null) + measuredAreas) { areaFilter = it }
+                }
+                if (!hideProgressNumbers) {
+                    areaTrend(shownEntries, unitSystem)?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+                shownEntries.forEach { (m, changeCm) ->
+                    val change = changeCm?.takeUnless { hideProgressNumbers }?.let { " · ${changeLabel(it, unitSystem)} since previous" } ?: ""
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(areaLabel(m.bodyArea), fontWeight = FontWeight.Medium)
                             Text(
                                 "${sensitiveProgressValue(UnitFormatters.length(m.valueCm, unitSystem), hideProgressNumbers)} · ${day(m.capturedAt)}" +
-                                    (m.correctionReason?.let { " · corrected: $it" } ?: ""),
+                                    change + (m.correctionReason?.let { " · corrected: $it" } ?: ""),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
